When the screen is recreated, for example after a rotation, the framework puts back the start/stop toggle's saved checked state. Today that restore goes through the same path as a user tap, so a host that registers its start/stop listener early gets an onStart or onStop nobody asked for. For a kettle this could mean a restart command on every rotation. Restoring saved state should quietly bring back how the toggle looks without reporting anything. Only real user taps should reach the listener, as the listener's documentation already implies.

The control reports the toggle's changes through one CompoundButton.OnCheckedChangeListener, checkedChangeListener. bindViews attaches it, and it forwards every checked change to dispatchStartStop. That method then calls onStart or onStop on the registered StartStopListener. The class already knows that not every checked change comes from the user. setStarted exists to move the toggle from code without a callback. It does this by detaching the listener, calling setChecked, and putting the listener back.

There is a second way the toggle's checked state changes from code, and nothing guards it. The toggle is inflated with the id start_stop_button, so it takes part in the view hierarchy's saved state. When the hierarchy is restored, the ToggleButton's own restore hands its saved checked value to setChecked. At that moment checkedChangeListener is attached, so the restore looks exactly like a tap. dispatchStartStop receives it and, if a listener is registered, calls onStart or onStop.

A host usually registers its listener while it builds the screen, which probably happens before the hierarchy state is restored. So the spurious callback is the normal case. Say the toggle was checked when the state was saved, and the recreated view starts unchecked. Today the restore calls setChecked(true) on the toggle, onCheckedChanged arrives with true, and onStart runs once on a kettle that is already running. With the listener unset, the change is dropped, which is one reason the problem can go unnoticed. If the saved and current states match, the toggle does not change and nothing fires either way. That case is fine today and stays fine.

What I want is for the restore to behave like setStarted: the toggle ends up showing the restored state, and the StartStopListener hears nothing. Its documentation already promises start and stop only for changes not made through setStarted. The clear intent is "user taps only", and that text should say so explicitly once restores are covered too.

The natural hook is dispatchRestoreInstanceState(SparseArray<Parcelable>). The parent calls it on this view during hierarchy restore. Our super implementation restores this view itself and then recurses into the children, including the toggle. Wrapping that one super call covers the toggle's restore completely and touches nothing else in the restore path. My own onRestoreInstanceState still runs inside it as before, and it does not involve the toggle.

I could copy setStarted's technique and detach and reattach checkedChangeListener around the super call. I prefer a single suppression flag that dispatchStartStop checks, with the listener left attached all the time. Two call sites that each detach and reattach a listener are easy to get subtly wrong. If anything in between throws, the listener stays detached for good, and every later user tap is lost silently. A boolean field set inside try/finally fails safe. After any exception, dispatch is simply back to its previous state.

Because of that, I also switch setStarted to the flag, so both code-driven paths use one mechanism. Its visible behaviour does not change. The early return when the state already matches stays. setChecked still moves the toggle. The listener still sees onCheckedChanged, but dispatchStartStop now returns before it reaches customClickListener. The Russian comment above setStarted still describes what it does. The English comment inside it talked about detaching the shared listener field, so it has to describe the suppression instead.

The flag saves its previous value and puts that value back, instead of always resetting to false. So if the two paths ever nest, the inner one cannot switch dispatch on too early. One case is a host that calls setStarted from inside some restore callback. Saving the previous value costs one local variable and avoids the need for a counter.

dispatchStartStop is the right place for the check. It is the single funnel between the toggle and the host. It already has one early return, for a missing listener. Adding the suppression test to that same condition keeps all the "don't report" rules together, and the comment there should name both reasons.

I considered two other approaches and rejected both. Calling setSaveEnabled(false) on the toggle would stop the spurious callback, because the toggle would no longer restore at all. But after a rotation it would then always show its default state until the host calls setStarted again. That is a visible regression for hosts that rely on the framework today. The other option is to store the checked state in RingSavedState and restore it through setStarted. That changes the parcel layout written by writeToParcel and read by the Parcel constructor, which the restore path depends on. I want to keep that format exactly as it is. The present fix needs neither.

There is a related weakness I am deliberately leaving alone. The inflated children have fixed ids, so two of these controls in one hierarchy probably share the toggle's saved state slot. Fixing that means taking over how children save and restore. That is a different change with its own risks, and it is not needed to stop restores from firing callbacks.

The change itself is small. It needs an import for android.util.SparseArray for the override's signature and the suppression field with a short javadoc. setStarted switches to the flag, and dispatchStartStop gets the extra condition. The new override goes before RingSavedState, and the StartStopListener javadoc is updated so it no longer suggests that setStarted is the only exception. The javadoc on checkedChangeListener is still true: the listener exists before bindViews attaches it, and it stays attached.

After the change, take the same example: toggle saved as checked, recreated view unchecked, listener registered. The restore sets the flag, the toggle becomes checked, onCheckedChanged(true) reaches dispatchStartStop, and the method returns without calling onStart. The flag then drops back to false. A user tap now unchecks the toggle, and onStop runs exactly once, as it should. Likewise, setStarted(true) on an unchecked toggle checks it and reports nothing, and a tap afterwards reports onStop. That is the same as today's behaviour.

A Robolectric-style test should pin this down. Build one control, check its toggle, and save the hierarchy state into a SparseArray. Then build a fresh control, register a recording StartStopListener, and restore that array into it. Assert that the toggle is checked and that the listener recorded nothing. Then perform a click and assert that exactly one onStop was recorded. A second case should call setStarted(true) and then setStarted(false) and assert that nothing was recorded. After that, one click should record exactly one onStart, which shows that dispatch is not left switched off.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private FrameLayout innerContent;
     private ToggleButton startStopButton;
     private StartStopListener customClickListener;
+    /**
+     * True while the toggle's checked state is changed by code rather than by the user: from
+     * setStarted, or while the framework restores the toggle's saved state. Changes made during
+     * that time reach the toggle but are not reported to the start/stop listener.
+     */
+    private boolean startStopDispatchSuppressed;
 
     private int ringMode;
     /**
@@ -148,16 +155,22 @@
         if (startStopButton.isChecked() == started) {
             return;
         }
-        // The shared listener field is detached around setChecked and then put back, so a later
-        // user tap still reports start or stop.
-        startStopButton.setOnCheckedChangeListener(null);
-        startStopButton.setChecked(started);
-        startStopButton.setOnCheckedChangeListener(checkedChangeListener);
+        // The listener stays attached; dispatch is only suppressed for the duration of
+        // setChecked, and the previous suppression is put back afterwards, so a later user tap
+        // still reports start or stop.
+        final boolean wasSuppressed = startStopDispatchSuppressed;
+        startStopDispatchSuppressed = true;
+        try {
+            startStopButton.setChecked(started);
+        } finally {
+            startStopDispatchSuppressed = wasSuppressed;
+        }
     }
 
     private void dispatchStartStop(boolean started) {
-        // Without a registered listener, toggle changes are dropped.
-        if (customClickListener == null) {
+        // Changes made by code (setStarted or a state restore) are not reported, and without a
+        // registered listener toggle changes are dropped too.
+        if (startStopDispatchSuppressed || customClickListener == null) {
             return;
         }
         if (started) {
@@ -245,6 +258,23 @@
         ringProgressBar.setProgress(ss.getProgress2());
         setProgressStartAngle(ss.getProgressStartAngle2());
         setProgressFullSweepAngle(ss.getProgressFullSweepAngle2());
+    }
+
+    /**
+     * While this view's children are restored, the framework puts back the toggle's own saved
+     * checked state by calling setChecked on it. Without suppression, that would reach the
+     * listener attached in bindViews and report a start or stop nobody asked for, for example
+     * right after a configuration change when the host has already registered its listener.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final boolean wasSuppressed = startStopDispatchSuppressed;
+        startStopDispatchSuppressed = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            startStopDispatchSuppressed = wasSuppressed;
+        }
     }
 
     private static final class RingSavedState extends BaseSavedState {
@@ -308,7 +338,8 @@
 
     /**
      * Receives start when the toggle becomes checked and stop when it becomes unchecked, but only
-     * for changes not made through setStarted.
+     * for changes made by the user. Neither setStarted nor the restore of the toggle's saved
+     * checked state after the view is recreated reports anything.
      */
     public interface StartStopListener {
         void onStart();
